The filter popups for weapon type, quality and rarity give no sign of which filter is currently active. Every time a button is pressed the menu is built from scratch, and all entries look alike, so the user has to remember what they picked last time. Each popup should show a check mark beside the entry last picked through it. Before anything is picked, the "all" entry should carry the mark. Picks that do not reach the caller's listener must not move the mark. Labels, ids and listener callbacks stay exactly as they are.

The creator builds three kinds of popup. Each one installs a click listener on a button, and that listener builds a fresh PopupMenu every time it fires. The click handler turns the picked item's id, and for weapon sub-items its group id, back into an ItemTypeInfo or an index, then passes that to the caller's listener. Nothing about the pick is kept after that. The next time the button is pressed, the menu is rebuilt with no state, so every entry looks the same. Because the menu is discarded after each use, the only place a selection can survive is the creator itself.

The menus already carry everything needed to recognise the chosen entry again. In the quality and rarity menus, id 0 is "all" and id i + 1 is level i. In the weapon menu, the top-level entries sit in group 0 with ids -4 (all weapons), -2 (pins), -3 (cases), -1 (stickers) and f for the other types. Entries inside a type submenu use group f and ids from MENU_ITEM_SHIFT upwards. So if I remember the group and id of the last pick, I can find that entry again while building, and I never have to map an ItemTypeInfo back to a menu position. The (group, id) pair is unique across the whole weapon menu. Top-level ids are negative or below MENU_ITEM_SHIFT in group 0, and sub-entries are at or above it in group f. Type 0's header is (0, 0), while its "all of type" entry is (0, 10000), so the two never collide.

An alternative would be to remember the picked ItemTypeInfo or index and compare it while building. That breaks down for the special types, because the handler reports pins, cases and stickers through a freshly built ItemTypeInfo rather than the list entry, so identity comparison would never match. Remembering ids mirrors the decoding the handler already does. It also inherits the limit the header comment already states: ids are valid only while itemTypeInfos is unchanged. I will extend that comment so the same limit is documented for the remembered weapon choice.

For the visual mark I will use MenuItem.setCheckable and setChecked on the one matching item. Every entry is created with addSubMenu, so I take the item from the returned SubMenu via getItem(). I considered setGroupCheckable with exclusive behaviour. That would give every entry a radio button, including entries in the submenus' own groups, which changes the look of the whole menu. Making only the selected item checkable leaves every other entry as it looks today. A small static helper compares item.getGroupId() and item.getItemId() with the remembered pair and marks the item only when both match. All three builders can call it.

The state lives in four instance fields: group and id for the weapon menu, and an id for each of quality and rarity. The weapon fields start at group 0, id -4, which is "all weapons", matching the local allWeaponsGroupId. Quality and rarity start at 0, the "all" entry. MarketFragment builds its quality menu with withoutAllItem set to true, so id 0 never exists there and nothing is checked until the user picks a level. That seems right, because there is no honest default to show. Since the state is per creator, a creator that wires the same popup kind to two buttons would share one remembered choice. The callers I know of each wire one button per kind, so this is probably fine.

The weapon handler needs care about when to record. It returns false without calling the listener when a type header is clicked and withoutCount is off. That is the case where the platform goes on to open the submenu, and it is not a choice. I will record the group and id only inside the existing `if (isGrouping || weaponInfo != null || withoutCount)` block, right before the listener call. Whatever reaches the caller then becomes the remembered choice, and a header click that merely opens a submenu leaves the previous mark in place. With withoutCount on, a header click is reported and remembered as (0, f), so the header itself is checked next time. The quality and rarity handlers always call their listener and return true, so they always record.

Here is an example. A user opens the quality menu and picks the entry with id 3. The handler gives qualityIndex 2. Today, reopening the menu shows six plain entries. With the change, selectedQualityItemId becomes 3, and on the next build the loop pass for i = 2 adds the item with id 3, which matches, so it is shown checked. If they then pick "all" (id 0), the index is null as before and the mark moves to the first entry.

A weapon example: the user picks the third name in type 3. The id is 10003 and the group is 3, and the handler reports itemTypeInfos.get(3).weapons.get(2) exactly as before. The remembered pair becomes (3, 10003). On the next open, that entry inside type 3's submenu is checked. The top-level header for type 3, at (0, 3), does not match and stays plain. I am accepting that limitation for now, because marking ancestors would make a header look checked in menus where clicking it reports nothing.

Some edge cases follow. If itemTypeInfos changes between openings, a remembered index may point to a different type or past the end. Then the mark lands on the wrong entry or on nothing, but it never throws, because the lookup is only a comparison while building. The decoding side already has this weakness, as the comment says. The "all of type" entry at MENU_ITEM_SHIFT still resets the button text. I do not touch that, nor any label, order or listener argument.

Beyond the three builders, the class header comment needs a sentence describing the remembered selection. The comment above the weapon listener call should also say that whatever reaches the listener is remembered. The rarity builder's doc comment, which says it has no withoutAllItem or withoutCount options, stays true. Nothing new is imported: MenuItem and SubMenu are already imported, and setCheckable, setChecked and getItem belong to those platform interfaces.

A test should pin several things. A freshly built rarity popup has its id-0 entry checked and no other entry checkable. After a click on id n, the listener still receives n - 1, and the next build shows item n checked while item 0 is plain. For the quality popup with withoutAllItem, nothing is checked initially. For the weapon popup without withoutCount, clicking a type header leaves the "all weapons" mark where it was. Clicking a sub-entry moves the mark to that sub-entry.

All callers keep compiling unchanged, because no public signature moves and no callback receives different arguments. The only observable difference is the check mark in the rebuilt menus.

@@ -6,6 +6,9 @@
  * cases and stickers, the list index for other types, and ids from MENU_ITEM_SHIFT upwards for
  * entries inside a type submenu. Menus are rebuilt on every button click from the same
  * itemTypeInfos list, so ids stay valid only while that list is unchanged.
+ * Each creator also remembers the entry last picked in each of its menus and shows it with a
+ * check mark the next time that menu opens. The weapon choice is remembered by group and id, so
+ * it carries the same limit as the ids themselves.
  */
 package com.solvenix.jackpotclicker.filters;
 
@@ -57,6 +60,29 @@
      * they stay below it only while there are fewer than 10000 types.
      */
     private static int MENU_ITEM_SHIFT = 10000;
+    /**
+     * Group and id of the weapon entry picked last. They start on "all weapons" (group 0, id -4).
+     */
+    private int selectedWeaponGroupId = 0;
+    private int selectedWeaponItemId = -4;
+    /**
+     * Ids of the quality and rarity entries picked last. They start on the id-0 "all" entry, which
+     * matches nothing when the quality menu is built without it.
+     */
+    private int selectedQualityItemId = 0;
+    private int selectedRarityItemId = 0;
+
+    /**
+     * Puts a check mark on the entry when its group and id match the remembered ones. Only that
+     * entry is made checkable, so every other entry keeps its plain look.
+     */
+    private static void markIfSelected(MenuItem item, int selectedGroupId, int selectedItemId) {
+        if (item.getGroupId() == selectedGroupId && item.getItemId() == selectedItemId) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
     public PopupFilterCreator(Activity activity, FilterValuesCalculator.InventoryCountsInfo inventoryCountsInfo) {
         this.activity = activity;
         this.inventoryCountsInfo = inventoryCountsInfo;
@@ -87,7 +113,7 @@
                 // Negative ids keep "all weapons" (-4) and the three special types apart from the
                 // type indices (0 and up) and from the shifted sub-item ids.
                 int allWeaponsGroupId = -4;
-                menu.addSubMenu(0, allWeaponsGroupId, 0, R.string.all_weapons);
+                markIfSelected(menu.addSubMenu(0, allWeaponsGroupId, 0, R.string.all_weapons).getItem(), selectedWeaponGroupId, selectedWeaponItemId);
 
                 for(int f=0; f< itemTypeInfos.size(); f++) {
                     ItemTypeInfo weaponTypeInfo = itemTypeInfos.get(f);
@@ -100,26 +126,31 @@
                     // Pins, cases and stickers get plain entries with no submenu of names.
                     if ("pins".equals(weaponTypeInfo.name)) {
                         int pinsId = -2;
-                        menu.addSubMenu(0, pinsId, 0, name);
+                        markIfSelected(menu.addSubMenu(0, pinsId, 0, name).getItem(), selectedWeaponGroupId, selectedWeaponItemId);
                     } else if ("cases".equals(weaponTypeInfo.name)) {
                         int caseId = -3;
-                        menu.addSubMenu(0, caseId, 0, name);
+                        markIfSelected(menu.addSubMenu(0, caseId, 0, name).getItem(), selectedWeaponGroupId, selectedWeaponItemId);
                     } else if ("stickers".equals(weaponTypeInfo.name)) {
                         int stickerId = -1;
-                        menu.addSubMenu(0, stickerId, 0, name);
+                        markIfSelected(menu.addSubMenu(0, stickerId, 0, name).getItem(), selectedWeaponGroupId, selectedWeaponItemId);
                     } else {
                         // The id is the list index f, and order f + 1 places the entry after "all
                         // weapons" at order 0.
                         SubMenu subMenu = menu.addSubMenu(0, f, f + 1, name);
+                        // The header itself can only be the remembered choice when withoutCount
+                        // lets a header click report its type.
+                        markIfSelected(subMenu.getItem(), selectedWeaponGroupId, selectedWeaponItemId);
                         List<ItemTypeInfo> itemInfos = weaponTypeInfo.weapons;
 
                         if (itemInfos != null) {
                             // Sub-items use the type index as group id and ids from MENU_ITEM_SHIFT upwards
-                            subMenu.addSubMenu(f, MENU_ITEM_SHIFT, 0, activity.getString(R.string.all_weapons) + " " +name);
+                            SubMenu allOfTypeMenu = subMenu.addSubMenu(f, MENU_ITEM_SHIFT, 0, activity.getString(R.string.all_weapons) + " " +name);
+                            markIfSelected(allOfTypeMenu.getItem(), selectedWeaponGroupId, selectedWeaponItemId);
                             for(int i=0; i<itemInfos.size();i++) {
                                 ItemTypeInfo weaponInfo = itemInfos.get(i);
                                 String weaponSubTypeName = weaponInfo.name + " " + (withoutCount ? "" : "("+weaponInfo.have+")");
-                                subMenu.addSubMenu(f, MENU_ITEM_SHIFT + i +1, i + 1, weaponSubTypeName);
+                                SubMenu weaponMenu = subMenu.addSubMenu(f, MENU_ITEM_SHIFT + i +1, i + 1, weaponSubTypeName);
+                                markIfSelected(weaponMenu.getItem(), selectedWeaponGroupId, selectedWeaponItemId);
                             }
                         }
                     }
@@ -177,7 +208,11 @@
 
                         // "All weapons" reaches the listener with a null weaponInfo; with
                         // withoutCount the listener is called even when nothing was resolved.
+                        // Whatever reaches the listener becomes the remembered choice; a header
+                        // click that only opens its submenu leaves the previous mark in place.
                         if (isGrouping || weaponInfo != null || withoutCount) {
+                            selectedWeaponGroupId = item.getGroupId();
+                            selectedWeaponItemId = item.getItemId();
                             onClickWeaponFilterListener.onClick(popup, weaponInfo);
                             return true;
                         }
@@ -209,12 +244,13 @@
                 Menu menu = popup.getMenu();
 
                 if (!withoutAllItem) {
-                    menu.addSubMenu(0, 0, 0, onClickQualityFilterListener.getMenuItemName(null));
+                    markIfSelected(menu.addSubMenu(0, 0, 0, onClickQualityFilterListener.getMenuItemName(null)).getItem(), 0, selectedQualityItemId);
                 }
 
                 // Id 0 stands for all items, quality i has id i + 1
                 for(int i=0; i< 5; i++) {
-                    menu.addSubMenu(0, i + 1, i + 1, onClickQualityFilterListener.getMenuItemName(i) + (withoutCount ? "" : (" ("+ inventoryCountsInfo.qualityCountInfo.get(i)+")")));
+                    SubMenu qualityMenu = menu.addSubMenu(0, i + 1, i + 1, onClickQualityFilterListener.getMenuItemName(i) + (withoutCount ? "" : (" ("+ inventoryCountsInfo.qualityCountInfo.get(i)+")")));
+                    markIfSelected(qualityMenu.getItem(), 0, selectedQualityItemId);
                 }
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -223,6 +259,7 @@
                         // Id 0 becomes null (all), and any other id maps to its quality; for
                         // example id 3 gives quality 2.
                         Integer qualityIndex = item.getItemId() == 0 ? null : item.getItemId() - 1;
+                        selectedQualityItemId = item.getItemId();
                         onClickQualityFilterListener.onClick(popup, qualityIndex);
                         return true;
                     }
@@ -244,13 +281,14 @@
                 PopupMenu popup = new PopupMenu(activity, chooseSpecialButton);
                 Menu menu = popup.getMenu();
 
-                menu.addSubMenu(0, 0, 0, onClickRarityFilterListener.getRarityMenuItemName(null));
+                markIfSelected(menu.addSubMenu(0, 0, 0, onClickRarityFilterListener.getRarityMenuItemName(null)).getItem(), 0, selectedRarityItemId);
 
                 // Id 0 stands for all items, rarity i (Item.getRarities() order) has id i + 1
                 for(int i=0; i< 5; i++) {
                     // Counts come from rarityCountInfo at keys 0..4, matching the keys
                     // FilterValuesCalculator seeds.
-                    menu.addSubMenu(0, i + 1, i + 1, onClickRarityFilterListener.getRarityMenuItemName(i) + " ("+ inventoryCountsInfo.rarityCountInfo.get(i)+")");
+                    SubMenu rarityMenu = menu.addSubMenu(0, i + 1, i + 1, onClickRarityFilterListener.getRarityMenuItemName(i) + " ("+ inventoryCountsInfo.rarityCountInfo.get(i)+")");
+                    markIfSelected(rarityMenu.getItem(), 0, selectedRarityItemId);
                 }
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -259,6 +297,7 @@
                         // Decoded like the quality menu: id 0 gives null, and id n gives rarity
                         // index n - 1.
                         Integer rarityIndex = item.getItemId() == 0 ? null : item.getItemId() - 1;
+                        selectedRarityItemId = item.getItemId();
                         onClickRarityFilterListener.onClick(rarityIndex);
                         return true;
                     }
